The highlight dialog only colours and links the first occurrence of each phrase. If a phrase like a link label appears several times in the text, the later copies stay plain and can't be tapped. Callers should be able to ask for every occurrence to be styled, while existing callers keep today's behaviour.

Today `setTextStyle` walks `stringList` with a for-each loop and calls `content.indexOf(str)` once per phrase. That one index gets a `ForegroundColorSpan` and, if a listener is given, a `ClickableSpan`, and then the loop moves on. A phrase that appears twice is therefore half highlighted. The comment in the loop even says so: only the first occurrence is styled.

I want an opt-in way to style all occurrences without changing what current callers get. The activity that builds the sign-in dialog calls the six-argument `setTextStyle` with type 0 and an anonymous listener. So I keep that signature and have it delegate to a new overload that takes an extra `boolean allOccurrences`, passing false. There is no ambiguity with the existing call, because it passes six arguments and the new overload takes seven. I considered nesting an inner occurrence loop inside the for-each, but that would push the whole span-setting block one level deeper. Instead I turn the outer loop into a `while` over an index `i` with a search start `from`. The body stays where it is. After the spans are set, the loop either stays on the same phrase with `from` moved past the match, or advances `i` and resets `from` to 0. With `from` at 0, `indexOf(str, from)` behaves exactly like the old `indexOf(str)`.

Edge cases matter here. An empty phrase would match at every position, and advancing by its length of zero would loop forever. So repetition only happens for non-empty phrases, and an empty phrase is handled once, as before. A phrase that is missing from the content still produces index -1 on its first lookup, and `setSpan` fails just as it does now. I am not changing that behaviour. Repeats are only taken when a later `indexOf` actually finds one, so that path never reaches -1. Matches do not overlap, because the next search starts at `index + str.length()`.

Take content "terms and terms" with the phrase "terms". With the old code, or with the flag false, the spans cover 0 to 5 only. With the flag true they cover 0 to 5 and 10 to 15, and both are clickable through the shared listener. A test should pin down both results, plus an empty phrase with the flag on, which must terminate.

@@ -47,17 +47,29 @@
 
     /**
      * Only type DIALOG_TEXT_HIGH_LIGHT does anything; any other type leaves the TextView
-     * unchanged.
+     * unchanged. Each phrase is styled at its first occurrence only.
      */
     public void setTextStyle(int type,TextView textView,int color,String content, List<String> stringList,OnTextClickListener listener)
+    {
+        setTextStyle(type, textView, color, content, stringList, false, listener);
+    }
+
+    /**
+     * Same as above, but when allOccurrences is true every non-overlapping occurrence of each
+     * phrase is coloured and made clickable, not just the first.
+     */
+    public void setTextStyle(int type,TextView textView,int color,String content, List<String> stringList,boolean allOccurrences,OnTextClickListener listener)
     {
         if(type == DIALOG_TEXT_HIGH_LIGHT){
 
             SpannableString ss = new SpannableString(content);
-            for (String str:stringList) {
-                // Only the first occurrence of each phrase is styled; for content "Read terms now"
-                // and phrase "terms", index is 5 and the spans cover 5 to 10.
-                int index = content.indexOf(str);
+            int i = 0;
+            int from = 0;
+            while (i < stringList.size()) {
+                String str = stringList.get(i);
+                // The first occurrence is always styled, later ones only with allOccurrences; for
+                // content "Read terms now" and phrase "terms", index is 5 and the spans cover 5 to 10.
+                int index = content.indexOf(str, from);
                 ss.setSpan(new ForegroundColorSpan(color), index, index+str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if(listener!=null)
                 {
@@ -76,6 +88,14 @@
                         }
                     }, index, index+str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
+                // Stay on the same phrase while another occurrence follows; an empty phrase would
+                // match everywhere, so it is never repeated.
+                if (allOccurrences && !str.isEmpty() && content.indexOf(str, index + str.length()) >= 0) {
+                    from = index + str.length();
+                } else {
+                    i++;
+                    from = 0;
+                }
             }
             // LinkMovementMethod is what routes touches on the TextView to the ClickableSpans.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
